The register form accepts input it should reject and can send requests it should not. A name of only spaces passes, and an 11-character phone containing letters is sent to the server, while a number typed with spaces or hyphens is refused. The register request re-reads the fields rather than using the number the server just checked. If the loading dialog is dismissed, another tap starts a second check. I want trimmed and normalised input, the failing field marked inline, the checked values sent unchanged, and one submission at a time.

Today the register button runs three checks straight against the raw field text. The first is TextUtils.isEmpty on the name, the second is isEmpty on the phone, and the third is a length test of exactly 11 characters on the phone. When all three pass it calls checkPhone(), which reads mEtPhone again. On code 0, register() reads both mEtName and mEtPhone a third time. Nothing trims the input and nothing checks that the phone is made of digits. Nothing records that a submission is already under way.

That gives a few concrete failures. Take a name of three spaces and the phone "13800138000". isEmpty is false for "   ", so the form passes, and the server is asked to register a user whose name is blank in all but form. Take the phone "1380013800a". It is 11 characters long, so it goes to checkPhone as is. Take "138 0013 8000", which is the way many people type a mobile number. Its length is 13, so the user gets "请输入正确手机号" for a number that is perfectly valid.

The second weakness is timing. The loading dialog is the only thing standing between the user and the form while the requests run. Loading_view is a dialog, and dialogs are normally cancelable with back, so it is probably possible to close it mid-flight. After that nothing stops a second tap on register from starting another checkPhone alongside the first. Worse, the user can change the phone field between the check and the register call. register() would then send the new text, a number the server never checked.

I want one method that owns the submission and replaces the inline checks in onViewClicked. It reads the fields once. It trims the name and strips spaces and hyphens from the phone. It validates those cleaned values in the same order as today: name, then phone present, then phone being exactly 11 digits, which uses TextUtils.isDigitsOnly next to the length test. Only then does it set a submitting flag and call checkPhone with the cleaned name and phone. checkPhone and register take those two strings as parameters, and checkPhone passes its own copy on to register. The number that was checked is therefore the number that gets registered, whatever happens to the EditTexts in between.

I considered keeping the three-branch if/else inside the click handler and only adding trim() calls. That would leave the values read separately in three places and would not solve the check-then-register mismatch. Passing the values through is the direct cure. It also keeps the APIFunction calls themselves unchanged: checkPhone(phone) and register(name, phone) receive strings just as they do now, only cleaner ones, so no request format changes.

For errors I keep every toast text exactly as it is. The failing field also gets setError with the same message and takes focus, so the user sees where the problem is and the keyboard lands there. A small TextWatcher on each field clears that inline error as soon as the text changes. Without it an old "请输入姓名" would sit beside a name the user has just typed. The watcher only clears when getError() is non-null, so ordinary typing does nothing extra.

For the duplicate-submission problem I add a boolean mSubmitting. The new method sets it just before checkPhone, and a helper, endSubmit, both clears it and cancels the loading dialog. Every place that ends the flow calls endSubmit instead of loading.cancel(). In checkPhone those places are the code 1 branch, the other-code branch, onRequestError, onFailure and onError. In register they are onSuccess, onRequestError, onFailure and onError. Code 0 from checkPhone still leaves the dialog open and the flag set, because register's callbacks will end the flow. BaseObserver's onError probably routes into onRequestError or onFailure. In that case endSubmit runs twice, which is harmless because clearing a flag and cancelling an already cancelled dialog are both idempotent.

If a tap arrives while mSubmitting is true, I show the loading dialog again and return. That is better than silently ignoring the tap: the user who pressed back gets visible feedback that the earlier request is still running, and no second request starts. I chose a flag over disabling the register view because the view is bound only through the click annotation here. A flag keeps the state next to the flow that owns it.

Some edge cases. A phone field of three spaces used to be non-empty with length 3, so it got "请输入正确手机号". After normalisation it is the empty string, so it now gets "请输入手机号". That message fits the situation better. Hyphens and spaces anywhere in the number are dropped, so "138-0013-8000" becomes "13800138000" and passes. Other separators such as dots or brackets are left in place and fail the digit test, which is the safe direction. The code 1 dialog still calls endSubmit before it shows. If the user picks "取消", they can edit the number and submit again. If they pick "去登录", the screen finishes as before. A successful register still toasts "注册成功", opens login and finishes. A non-zero register code still shows the fixed failure toast and leaves the form open, now with the flag cleared so a retry works.

Worked through with the new lines: name "   " and phone "13800138000" now produce the toast "请输入姓名", an inline error on the name field and no network call. Name "Li" and phone "138 0013 8000" now send "13800138000" to checkPhone. On code 0 they send "Li" and "13800138000" to register, even if the field is edited while the check runs. Phone "1380013800a" now stops locally with "请输入正确手机号" on the phone field.

Other parts of the file have to follow. The header comment describes the shared dialog and which callback closes it, and it now also mentions the flag and the captured values. The comment in onViewClicked that listed the checks moves to the new method and describes the digits rule and the normalisation. The comment above register()'s call in the code 0 branch now says which values are passed on. The tv_go_login branch and the onCreate preference write stay as they are.

Only two imports are new, Editable and TextWatcher, both from android.text, next to the TextUtils import already there. The watcher is a private static nested class holding the one EditText it clears. It captures nothing else from the activity. LoginActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view. Both keep working, because onViewClicked keeps its signature and the two click ids.

A test should pin down several things. Whitespace-only names are rejected with the name toast and an inline error. Numbers with spaces or hyphens are normalised before being sent. An 11-character string with a letter is rejected. checkPhone and register receive identical phone strings even if the field changes between them. A second tap while a request is pending starts no new request. Every terminal callback, including code 1, other codes, request errors, failures and register's failure code, clears the pending state so a later tap proceeds.

@@ -1,8 +1,10 @@
 /*
- * Registers a user by name and phone. The form is checked locally, then the phone is checked with
- * the server, and only an unregistered number leads to the register request. checkPhone and
- * register share the loading dialog created in onCreate. It stays open from the start of
- * checkPhone through register, and whichever callback ends the flow cancels it. An already
+ * Registers a user by name and phone. The form is checked locally, with the failing field marked
+ * inline, then the phone is checked with the server, and only an unregistered number leads to the
+ * register request. The name and phone read at submit time are the ones sent to both requests.
+ * checkPhone and register share the loading dialog created in onCreate. It stays open from the
+ * start of checkPhone through register, and whichever callback ends the flow cancels it and
+ * allows the next submit; until then further taps on register start no second request. An already
  * registered number brings up a dialog that can lead to LoginActivity. A successful registration
  * also goes there and finishes this screen.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,13 @@
      * directly, so it provides its own dialog.
      */
     public Loading_view loading;
+
+    /**
+     * True from the moment a valid form is submitted until the callback that ends the flow runs.
+     * While set, further taps on register only bring the loading dialog back instead of starting
+     * a second check.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         // Sets the is_first_open preference to false as soon as this screen is created, whether or
         // not registration later succeeds.
         PrefUtils.putBoolean("is_first_open", false, this);
+        mEtName.addTextChangedListener(new ErrorClearingWatcher(mEtName));
+        mEtPhone.addTextChangedListener(new ErrorClearingWatcher(mEtPhone));
 
     }
 
@@ -58,21 +71,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                // Checks run in order and stop at the first failure: name, then phone present,
-                // then phone exactly 11 characters. For example, a 10-digit number gets the
-                // wrong-number toast.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    ToastUtil.showShort(this, "请输入姓名");
-                    return;
-                } else if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                    ToastUtil.showShort(this, "请输入手机号");
-                    return;
-                } else if (mEtPhone.getText().toString().length() != 11) {
-                    ToastUtil.showShort(this, "请输入正确手机号");
-                    return;
-                } else {
-                    checkPhone();
-                }
+                attemptRegister();
                 break;
             case R.id.tv_go_login:
                 // Going to login replaces this screen instead of stacking on top of it.
@@ -82,23 +81,71 @@
         }
     }
 
-    private void checkPhone() {
+    /**
+     * Validates the form and starts the phone check. Checks run in order and stop at the first
+     * failure: name, then phone present, then phone made of exactly 11 digits. The name is trimmed
+     * and spaces or hyphens inside the phone are dropped first, so "138 0013 8000" is accepted
+     * while a 10-digit number or one containing letters gets the wrong-number message. The failing
+     * field shows the message inline and takes focus, and the same text is toasted.
+     */
+    private void attemptRegister() {
+        if (mSubmitting) {
+            loading.show();
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEtName, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtPhone, "请输入手机号");
+            return;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(mEtPhone, "请输入正确手机号");
+            return;
+        }
+        mSubmitting = true;
+        checkPhone(name, phone);
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Ends the submit flow: closes the shared loading dialog and allows the next submit.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        loading.cancel();
+    }
+
+    private void checkPhone(final String name, final String phone) {
         loading.show();
         RetrofitFactory.getInstance().creat(APIFunction.class)
-                .checkPhone(mEtPhone.getText().toString())
+                .checkPhone(phone)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseObserver<BaseEntity2<String>>(RegisterActivity.this) {
                     @Override
                     protected void onSuccess(BaseEntity2<String> result) {
-                        // Code 0 means the number is free. register() then runs with the dialog
-                        // still open, and its own callbacks close it.
+                        // Code 0 means the number is free. register() then runs with the same
+                        // name and phone and the dialog still open, and its own callbacks close it.
                         if (result.getCode() == 0) {
-                            register();
+                            register(name, phone);
                         } else if (result.getCode() == 1) {
                             // Code 1 means the number is taken. The positive button only dismisses
                             // the dialog, while the negative button opens login and finishes this
                             // screen.
-                            loading.cancel();
+                            endSubmit();
                             new AlertDialog.Builder(RegisterActivity.this)
                                     .setMessage("该手机号已注册，是否去登录？")
                                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -119,39 +166,43 @@
                                     .show();
                         } else {
                             // Any other code shows the server's message.
-                            loading.cancel();
+                            endSubmit();
                             ToastUtil.showShort(RegisterActivity.this, result.getMessage());
                         }
                     }
 
                     public void onRequestError(String msg) {
-                        loading.cancel();
+                        endSubmit();
                         ToastUtil.showShort(RegisterActivity.this, msg);
                     }
 
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        loading.cancel();
+                        endSubmit();
                         ToastUtil.showShort(RegisterActivity.this, e.getMessage());
                     }
 
-                    // Cancels the dialog after the base handling, so any error delivered through
-                    // onError also closes it.
+                    // Ends the flow after the base handling, so any error delivered through
+                    // onError also closes the dialog and allows another submit.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.cancel();
+                        endSubmit();
                     }
                 });
     }
 
-    private void register() {
+    /**
+     * Registers the name and phone that passed the local checks and the server's phone check, so
+     * edits made to the fields while the check runs are not sent.
+     */
+    private void register(String name, String phone) {
         RetrofitFactory.getInstance().creat(APIFunction.class)
-                .register(mEtName.getText().toString(), mEtPhone.getText().toString())
+                .register(name, phone)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseObserver<BaseEntity2<String>>(RegisterActivity.this) {
                     @Override
                     protected void onSuccess(BaseEntity2<String> result) {
-                        loading.cancel();
+                        endSubmit();
                         // Only code 0 counts as success. Any other code shows a fixed failure
                         // toast and keeps the form open.
                         if(result.getCode()==0){
@@ -164,20 +215,48 @@
                     }
 
                     public void onRequestError(String msg) {
-                        loading.cancel();
+                        endSubmit();
                         ToastUtil.showShort(RegisterActivity.this, msg);
                     }
 
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        loading.cancel();
+                        endSubmit();
                         ToastUtil.showShort(RegisterActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.cancel();
+                        endSubmit();
                     }
                 });
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so an old message does not
+     * stay next to corrected input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
